The goods detail screen fills in the name and price on the page, but the share card in the same layout never gets them. Only its QR image is set, so a shared picture shows the code without saying which item it is or what it costs. The card should carry the same name and price as the page.

Today showGoodsDetail writes the goods name into goodsDetailName and the price, prefixed with the yuan sign, into goodsDetailPrice. It also writes the review count into goodsDetailAssessCount. The share card's views are bound next to the page views, with shareName and sharePreferentialPrice among them, but the comment above them says only showQrCode fills anything there. So whoever captures or shows the share card gets a QR code next to whatever placeholder text the layout holds. The data the card needs is already in hand when showGoodsDetail runs.

I fill the card from showGoodsDetail, not from showQrCode. The QR bitmap arrives on its own and carries no goods data, and the name and price already pass through showGoodsDetail. I build the yuan-prefixed price string once in a local and hand the same text to both the page and the card, so the two can never disagree on formatting. A separate setter on the view interface would make the presenter push the same data twice and would widen an interface other code implements, so I avoid that. I fill only the name and the preferential price. The item only exposes getName and getPrice as far as this method uses it. shareOriginalPrice and shareCouponPrice have no matching value here, so they stay as the layout leaves them.

For an item named "Tea" priced "19.90", the page shows "Tea" and "￥19.90" now and afterwards. The card's shareName goes from its layout text to "Tea" and sharePreferentialPrice to "￥19.90". With a review count of 12, goodsDetailAssessCount still shows "12". The call order and the other views are untouched. The share views are bound by ButterKnife along with the rest, so they exist whenever showGoodsDetail can be called. The Robolectric screen test already calls showGoodsDetail(detail, 12) on a set-up activity. That test should also check that share_name and share_preferential_price hold the detail's name and the "￥"-prefixed price.

Two comments become incomplete and need mending. One is the note on the share_ fields that credits only showQrCode. The other is the javadoc of showGoodsDetail, which should say the name and price also go to the share card.

@@ -87,8 +87,8 @@
     @BindView(R.id.goods_detail_total_specs) TextView mTotalSpecs;
     @BindView(R.id.goods_detail_webview) WebView mWebView;
     /**
-     * The share_ fields belong to the share card inside the same layout; showQrCode fills its QR
-     * image.
+     * The share_ fields belong to the share card inside the same layout; showGoodsDetail fills its
+     * name and price, and showQrCode fills its QR image.
      */
     @BindView(R.id.share_image) ImageView shareImage;
     @BindView(R.id.share_name) TextView shareName;
@@ -176,13 +176,18 @@
     }
 
     /**
-     * assess is the goods item's review count.
+     * assess is the goods item's review count. The name and price also go onto the share card.
      */
     @Override
     public void showGoodsDetail(UserGoodsDetail goodsDetail, int assess) {
+        // The price string is prefixed with the yuan sign, so "19.90" shows as "￥19.90".
+        String price = "￥" + goodsDetail.getPrice();
         goodsDetailName.setText(goodsDetail.getName());
-        // The price string is prefixed with the yuan sign, so "19.90" shows as "￥19.90".
-        goodsDetailPrice.setText("￥" + goodsDetail.getPrice());
+        goodsDetailPrice.setText(price);
+        // The share card repeats the same name and price text, so a shared picture matches the
+        // page the user is looking at.
+        shareName.setText(goodsDetail.getName());
+        sharePreferentialPrice.setText(price);
         // Converted to text first, because setText with an int would look the number up as a
         // resource id; a count of 12 shows "12".
         goodsDetailAssessCount.setText(String.valueOf(assess));
